On the settlement detail screen, a server reply that arrives while no presenter is attached to the model is thrown away. The new body is not cached, the result of a saved change never reaches the screen, and a failure disappears without a word. The user can then be left with old data although the server has already answered.

Such replies should be cached as they arrive. Whatever they have to show, errors included, should reach the next presenter that is attached, in arrival order. Replies that arrive with a presenter attached should behave as they do today.

All four callbacks in this model have the same shape: the whole body sits inside a check that presenter is not null. That covers onSettlementSaved, failureCall, onDeleteSuccess and onUpdateSuccess. When the check fails nothing happens at all, and the header comment says so openly: the callbacks, cache writes included, do nothing until attachView has stored a presenter.

The check mixes two jobs that have different needs. Writing the raw body to AppDatabase needs only the extras bundle and the body, both of which come in as parameters. Showing the result needs a presenter. Because both are under one condition, the lack of a presenter also costs us the cache write, although nothing in that write touches the presenter.

The second loss is the display part. attachView only stores the reference, so a presenter that is attached a moment after a reply came in learns nothing about it. It gets no showDetail, no setChangedResult and no finishLoading. For a reply to a change this is the worst case, since the server has probably applied the change while the screen gives no sign of it.

The split follows from that. Each success callback does any cache write it has to do first, whether or not a presenter is attached, and then passes on the part that needs a presenter. If one is attached, that part runs at once. If not, it is put in a queue, and attachView empties the queue after it has stored the new reference.

The smaller alternative would be to move only the cache writes out of the check. That would keep the stored text fresh, but a failure has no cached form, and neither does the changed mark that setChangedResult sets. Both would still be lost. Keeping only the latest reply has a similar flaw: a load reply that comes in after a saved change would push the changed mark out. So I hold every reply and keep the order.

For the held part I use a small private interface with one method that takes the view, implemented by anonymous classes in the callbacks. A plain Runnable reading the presenter field would also do, but passing the view in means one delivery talks to one presenter from start to end, even if showDetail leads somewhere that swaps the field. The price is that the captured parameters are marked final, which callers and the listener interfaces do not notice.

Take onUpdateSuccess with a bundle whose earlier text is "A", a rawBody of "B" and no presenter. At present the outer check fails, so "B" is not saved and nothing is shown, and a later attachView only sets the field. With the new code the comparison finds a difference, "B" is saved under the same key, and the reply is held. The next attachView with a real presenter calls showDetail with the parsed response and then finishLoading.

Now take the same callback with "A" in the bundle and "A" as rawBody. With a presenter attached, today's code skips both the save and showDetail and calls only finishLoading. The new code does the same, because the result of the comparison is kept in a local and decides both steps. Without a presenter, the held reply later gives just finishLoading. I keep that rule for the held case too, since the header says loadDetail returns the cached copy at once, so an unchanged body brings nothing new. If the bundle holds no earlier text, equals returns false for null and the body counts as changed, as it does now.

For failureCall there is nothing to store, so the whole body becomes the held part: finishLoading first, then errorService with the exception. If a failure and then a good load reply both arrive before a presenter does, the presenter gets the error and then the fresh detail. That is the sequence it would have received had it been there all along, and I prefer this to guessing which replies have become stale.

In attachView the loop reads the field again on every turn. If a delivered reply makes the presenter detach itself by passing null, the remaining replies stay in the queue for the next one. Each reply leaves the queue before it is delivered, so a nested attachView cannot deliver it twice. Attaching null with replies waiting simply leaves them waiting, and attaching with an empty queue does no more than the assignment it does today.

Calling the presenter from inside attachView is new, so the timing deserves a thought. SettlementDetailPresenter creates the model itself from its view's context, so a new presenter starts with a new model and an empty queue. If it attaches before it starts any request, which is probably the case, nothing can be waiting at that moment. The new path matters when a request is already under way before the attach, or when the reference is cleared and set again.

The queue is not synchronized. The callbacks already call straight into the presenter, so they probably arrive on the main thread, the same one that calls attachView. That should be checked against the callback classes, but the present field has no protection against a second thread either. The queue grows by at most one entry per reply that comes in without a presenter, and it goes away with the model, so I see no need for a limit.

The header comment has to change, because its last sentence becomes false. It should say that replies are cached with or without a presenter, and that what they have to show is held until attachView hands it over. The cache keys and the stored text stay as they are: the same two values are read from the extras and the same rawBody is written. The only difference in storage is that the write now also happens when nobody is attached.

A test should pin down both sides of the attach. With no presenter, a changed load reply must be in the database before attachView is called, and must reach a mock presenter once after it. A reply through onDeleteSuccess must give showDetail, setChangedResult and finishLoading in that order, and one through onSettlementSaved must give showSummary and finishLoading. A failure followed by a success must come out in that order, and a second attachView must deliver nothing again. With a presenter attached from the start, the calls and their order should match what the present code produces.

@@ -4,14 +4,18 @@
  * loadDetail returns the cached copy at once and still requests a fresh one, and the success
  * callbacks write the new body back and push it to the presenter. updateItem and submitSettlement
  * send changes with the id and session id in the request bundle, so their replies can be cached
- * under that key. Requests are skipped when there is no session, and the callbacks, cache writes
- * included, do nothing until attachView has stored a presenter.
+ * under that key. Requests are skipped when there is no session. Replies are cached whether or not
+ * a presenter is attached. What a reply has to show, errors included, is held while there is no
+ * presenter, and attachView hands it over in the order the replies came in.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import network.SettlementLoadCallback;
 import network.SettlementUpdateCallback;
@@ -37,7 +41,14 @@
 
     private final Context context;
     private final AppDatabase database;
+    // Replies that came in while no presenter was attached, oldest first.
+    private final Queue<HeldReply> heldReplies = new ArrayDeque<>();
     private SettlementDetailView presenter;
+
+    /** The part of a reply that needs a presenter. */
+    private interface HeldReply {
+        void deliver(SettlementDetailView view);
+    }
 
     public SettlementDetailModel(Context context) {
         this.context = context;
@@ -45,13 +56,16 @@
     }
 
     @Override
-    public void onSettlementSaved(SettlementDetailResponse body, Bundle extras, String rawBody) {
-        if (presenter != null) {
-            database.saveValue(CacheKeys.settlementDetail(extras.getString(strings.StringDecoder.decode(-268783182565996L)),
-                            extras.getString(strings.StringDecoder.decode(-268744527860332L))), rawBody);
-            presenter.showSummary(body);
-            presenter.finishLoading();
-        }
+    public void onSettlementSaved(final SettlementDetailResponse body, Bundle extras, String rawBody) {
+        database.saveValue(CacheKeys.settlementDetail(extras.getString(strings.StringDecoder.decode(-268783182565996L)),
+                        extras.getString(strings.StringDecoder.decode(-268744527860332L))), rawBody);
+        deliverOrHold(new HeldReply() {
+            @Override
+            public void deliver(SettlementDetailView view) {
+                view.showSummary(body);
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -130,39 +144,64 @@
     }
 
     @Override
-    public void failureCall(HappyException e) {
-        if (presenter != null) {
-            presenter.finishLoading();
-            presenter.errorService(e);
-        }
-    }
-
-    @Override
-    public void onDeleteSuccess(SettlementDetailResponse response, Bundle extras, String rawBody) {
-        if (presenter != null) {
-            database.saveValue(CacheKeys.settlementDetail(extras.getString(strings.StringDecoder.decode(-268804657402476L)),
-                            extras.getString(strings.StringDecoder.decode(-268817542304364L))), rawBody);
-            presenter.showDetail(response);
-            presenter.setChangedResult();
-            presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onUpdateSuccess(SettlementDetailResponse response, Bundle extras, String rawBody) {
-        if (presenter != null) {
-            if (!rawBody.equals(extras.getString(strings.StringDecoder.decode(-269968593539692L)))) {
-                database.saveValue(CacheKeys.settlementDetail(extras.getString(strings.StringDecoder.decode(-269942823735916L)),
-                        extras.getString(strings.StringDecoder.decode(-269938528768620L))), rawBody);
-                presenter.showDetail(response);
-            }
-            presenter.finishLoading();
-        }
+    public void failureCall(final HappyException e) {
+        deliverOrHold(new HeldReply() {
+            @Override
+            public void deliver(SettlementDetailView view) {
+                view.finishLoading();
+                view.errorService(e);
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteSuccess(final SettlementDetailResponse response, Bundle extras, String rawBody) {
+        database.saveValue(CacheKeys.settlementDetail(extras.getString(strings.StringDecoder.decode(-268804657402476L)),
+                        extras.getString(strings.StringDecoder.decode(-268817542304364L))), rawBody);
+        deliverOrHold(new HeldReply() {
+            @Override
+            public void deliver(SettlementDetailView view) {
+                view.showDetail(response);
+                view.setChangedResult();
+                view.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateSuccess(final SettlementDetailResponse response, Bundle extras, String rawBody) {
+        final boolean changed = !rawBody.equals(extras.getString(strings.StringDecoder.decode(-269968593539692L)));
+        if (changed) {
+            database.saveValue(CacheKeys.settlementDetail(extras.getString(strings.StringDecoder.decode(-269942823735916L)),
+                    extras.getString(strings.StringDecoder.decode(-269938528768620L))), rawBody);
+        }
+        deliverOrHold(new HeldReply() {
+            @Override
+            public void deliver(SettlementDetailView view) {
+                if (changed) {
+                    view.showDetail(response);
+                }
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
     public void attachView(SettlementDetailView presenter) {
         this.presenter = presenter;
+        // The field is read again on each turn, so a reply that detaches the presenter leaves the
+        // rest held for the next one.
+        while (this.presenter != null && !heldReplies.isEmpty()) {
+            heldReplies.remove().deliver(this.presenter);
+        }
+    }
+
+    private void deliverOrHold(HeldReply reply) {
+        if (presenter != null) {
+            reply.deliver(presenter);
+        } else {
+            heldReplies.add(reply);
+        }
     }
 
 
